The ten custom slots on the LDAP schema mapping entity can only be reached through ten separately named accessors, declared out of numeric order. Code that wants to treat them as numbered slots has to write its own switch: reading slot N, walking all of them in order, filling them from a list, or finding which slot holds a given attribute name. The entity should offer numbered access to these slots in numeric order, reject slot numbers outside one to ten, and let callers look a slot up by attribute name, ignoring case. Stored columns and existing accessors must stay as they are.

The entity holds ten String fields, customField1 to customField10. They are declared in the order 1, 2, 6, 7, 8, 3, 4, 5, 9, 10, and the getters and setters follow that same order, as the comment on the accessors says. Each slot has its own named getter and setter and nothing else. The comment on the field block says the slots are persisted as plain String columns and that toString leaves them out.

That shape makes any numbered use awkward. Several of the other mapping fields hold LDAP attribute names. Callers use getOrganizationName and getOrganizationDescription as keys into entry.get, and getCrlFilename the same way. So the custom slots are probably attribute names too, meant to carry extra attributes into numbered slots on accounts. Copying slot N, iterating over all ten, or asking which slot a given attribute maps to each needs a hand-written ten-way branch at every call site. Ten near-identical branches spread across callers are easy to get wrong, and the non-numeric declaration order makes that more likely. This entity is the place that knows the slots, so numbered access belongs here.

I want four operations. The first reads one slot by number. The second writes one slot by number. The third gives all ten as a list in numeric order. The fourth fills all ten from a list. On top of those, a lookup returns the number of the slot holding a given attribute name. I also add a public constant for the slot count, so loops and bounds are written against a name and not a bare 10.

I thought about replacing the ten fields with an array or a collection. That would be neater in memory, but it would change what JPA maps. With field access every non-static field is a column, so the ten columns and their names would go away. It would also change the Java serialized form and break the existing named accessors. Keeping the fields and adding methods that switch over them leaves the stored format alone. The constant is static, so it does not become a column, and with field access Hibernate never calls the new methods.

A switch on the index is the plainest form in this file's style. Reflection on the field name "customField" + index would be shorter, but it would be fragile and slow, and it would hide the mapping from the compiler. A switch with ten cases and a default that throws IllegalArgumentException keeps every slot explicit. Both the getter and the setter share that shape. Index 0, negative numbers and 11 all fall into the default branch.

The numbering starts at 1 so that index N means customFieldN. Zero-based indexing would put customField1 at 0, and that is exactly the kind of mismatch the feature is meant to remove. The exception message carries the bad index, for example "customField index out of range: 0", so a caller can see what it passed.

The list getter builds a fresh ArrayList sized to the slot count and fills it by calling the numbered getter from 1 up to the count. The result is always ten entries long and may hold nulls, since any slot can be null. It is a copy, so changing it does not write back to the entity. That keeps the setters the only way to change state, and I state it in the Javadoc.

The list setter takes at most ten values. It checks the size before assigning anything, so a list of eleven throws "too many customField values: 11" and leaves every slot as it was, with no partly applied result. A shorter list fills the leading slots and sets the rest to null. That way the call always describes the whole set of slots and nothing stale is left over from before. A null list counts as empty and clears all ten. That is consistent with the existing setters, which accept null without complaint.

The lookup walks the slots in numeric order and returns the first slot whose value matches the given name, or -1 if none does. LDAP attribute descriptions are case-insensitive, and the other mapping values are probably used as attribute keys, so I compare with equalsIgnoreCase. A null name returns -1 instead of matching an empty slot. Matching null against null would report the first unset slot, which is not a useful answer. If two slots hold the same name, the lower number wins, and I say so in the Javadoc.

Here is an example. Take an entity on which only setCustomField3("employeeNumber") has been called. Today a caller that wants slot 3 by number has to branch itself. With the new methods, getCustomField(3) gives "employeeNumber". getCustomFields gives a ten-entry list with null at positions one and two, "employeeNumber" at position three and nulls after it. indexOfCustomField("EMPLOYEENUMBER") gives 3, and indexOfCustomField("mail") gives -1.

A second example starts from the same entity. Calling setCustomFields with the two values "a" and "b" sets customField1 to "a", customField2 to "b" and every other slot to null, so the earlier "employeeNumber" in slot 3 is cleared. getCustomField3 then returns null, which shows that the named accessors and the numbered ones share the same fields.

Some comments need updating. The comment on the field block should say that the slots can also be reached by number. The comment on the accessors says they follow declaration order, which is still true, so I add that the numbered methods give numeric order. The comment on setCustomField1 says any String is accepted and null is stored as NULL. I add that the numbered setters write the same fields. toString stays unchanged and still leaves the slots out. compare, the other accessors and all columns stay as they are, so existing callers keep compiling and behaving as before. The change needs java.util.ArrayList and java.util.List imported next to the existing Comparator import.

A test should check that each index from 1 to 10 reads and writes the matching named field, especially 3, 4 and 5, which come after 8 in declaration order. It should check that 0 and 11 throw IllegalArgumentException from both the getter and the setter. It should check that getCustomFields has length ten in numeric order and that changing the returned list does not affect the entity. It should check that an eleven-item list throws and leaves the slots unchanged, and that a short or null list clears the remaining slots. Finally it should check that the lookup ignores case, returns -1 for null or missing names, and returns the lowest index when a name appears twice.

@@ -12,7 +12,9 @@
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.type.HWJsonbType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -36,6 +38,11 @@
      */
     private static final long serialVersionUID = 1;
 
+    /**
+     * Number of customField slots, numbered from 1 to this value; static, so it is not a column.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 10;
+
     @Id
     @SerializedName(value = "ldapServerId")
     private String ldapServerId;
@@ -107,7 +114,8 @@
 
     /**
      * The ten customField slots are persisted as plain String columns like the rest, and none of
-     * them is printed by toString.
+     * them is printed by toString. Besides their own accessors they can be read and written by
+     * number, from 1 to CUSTOM_FIELD_COUNT, through getCustomField and setCustomField.
      */
     private String customField1;
 
@@ -338,7 +346,8 @@
 
     /**
      * The customField accessors follow the field declaration order, which is not numeric, so
-     * customField3 to customField5 come after customField8.
+     * customField3 to customField5 come after customField8. getCustomField(int) and
+     * getCustomFields give the slots in numeric order instead.
      */
     public String getCustomField1() {
         return customField1;
@@ -380,6 +389,73 @@
         return customField10;
     }
 
+    /**
+     * Returns the customField slot with the given number, so customFieldN is read with index N.
+     *
+     * @param index slot number from 1 to CUSTOM_FIELD_COUNT
+     * @return the stored value, which may be null
+     * @throws IllegalArgumentException if index is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public String getCustomField(int index) {
+        switch (index) {
+            case 1:
+                return customField1;
+            case 2:
+                return customField2;
+            case 3:
+                return customField3;
+            case 4:
+                return customField4;
+            case 5:
+                return customField5;
+            case 6:
+                return customField6;
+            case 7:
+                return customField7;
+            case 8:
+                return customField8;
+            case 9:
+                return customField9;
+            case 10:
+                return customField10;
+            default:
+                throw new IllegalArgumentException("customField index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns all customField slots in numeric order as a new list of CUSTOM_FIELD_COUNT entries,
+     * any of which may be null. Changing the returned list does not change this entity.
+     *
+     * @return the slot values, customField1 first
+     */
+    public List<String> getCustomFields() {
+        List<String> values = new ArrayList<>(CUSTOM_FIELD_COUNT);
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            values.add(getCustomField(i));
+        }
+        return values;
+    }
+
+    /**
+     * Finds the customField slot holding the given attribute name, ignoring case as LDAP attribute
+     * names do. When several slots hold the name, the lowest number is returned.
+     *
+     * @param attributeName attribute name to look for
+     * @return slot number from 1 to CUSTOM_FIELD_COUNT, or -1 if no slot holds it or it is null
+     */
+    public int indexOfCustomField(String attributeName) {
+        if (attributeName == null) {
+            return -1;
+        }
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            if (attributeName.equalsIgnoreCase(getCustomField(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -533,7 +609,8 @@
     }
 
     /**
-     * Any String is accepted, including null, which is stored as NULL in the column.
+     * Any String is accepted, including null, which is stored as NULL in the column. The numbered
+     * setCustomField and setCustomFields write to these same fields.
      */
     public void setCustomField1(String customField1) {
         this.customField1 = customField1;
@@ -576,6 +653,68 @@
     }
 
     /**
+     * Sets the customField slot with the given number, so customFieldN is written with index N.
+     *
+     * @param index slot number from 1 to CUSTOM_FIELD_COUNT
+     * @param value value to store, null allowed
+     * @throws IllegalArgumentException if index is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public void setCustomField(int index, String value) {
+        switch (index) {
+            case 1:
+                this.customField1 = value;
+                break;
+            case 2:
+                this.customField2 = value;
+                break;
+            case 3:
+                this.customField3 = value;
+                break;
+            case 4:
+                this.customField4 = value;
+                break;
+            case 5:
+                this.customField5 = value;
+                break;
+            case 6:
+                this.customField6 = value;
+                break;
+            case 7:
+                this.customField7 = value;
+                break;
+            case 8:
+                this.customField8 = value;
+                break;
+            case 9:
+                this.customField9 = value;
+                break;
+            case 10:
+                this.customField10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("customField index out of range: " + index);
+        }
+    }
+
+    /**
+     * Fills the customField slots in numeric order from the given values; slots beyond the end of
+     * the list are set to null, and a null list clears every slot. The size is checked before any
+     * slot is written, so a rejected list leaves the entity unchanged.
+     *
+     * @param values at most CUSTOM_FIELD_COUNT values, customField1 first
+     * @throws IllegalArgumentException if the list holds more than CUSTOM_FIELD_COUNT values
+     */
+    public void setCustomFields(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("too many customField values: " + size);
+        }
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            setCustomField(i, i <= size ? values.get(i - 1) : null);
+        }
+    }
+
+    /**
      * Stores any int; nothing here checks it against the two values listed on the field.
      */
     public void setLoginType(int loginType) {
